The search test crams tag results, the back path, the empty-result message, the voice result, the stale-page race and the final back sequence into one long method. Each step inherits state from the one before, so a failure early on hides everything after it.

Several checks are also weaker than they look. The empty-result message is matched even when it has been hidden. A cancelled voice recognition is never tried. The stale-page check can pass before the held reply has even landed.

I want each behaviour in its own test, with checks that actually pin it down.

The second test method, tagsVoiceResultEmptyResultAndBack, walks the activity through six separate behaviours in one run. It taps the puzzle tag and backs out of the results, then taps the racing tag and waits for the empty message. After that it delivers a voice result, types "e" and holds its second page while a "music" search starts, and ends with three back presses. Every stage starts from whatever the previous stage left behind. If the empty message never appears, the voice, stale-page and back checks never run. Reading a failure also means working out which of six behaviours was really involved.

Splitting the method is the obvious structural fix. Each test gets a fresh activity from loadedSearch(), so the five-tag start-up wait still guards every one of them. The first test keeps the original opening: the tag order, the puzzle tap and the back press that hides results and restores layout_suggest. It is renamed to say that. The other behaviours move into their own methods: the empty message, the voice result, the stale page, and the back sequence. Nothing is dropped. Every assertion and wait in the old method reappears in one of the new ones.

Splitting has a cost. Some steps relied on state from earlier steps. The racing tap used to come after a puzzle search had already created the adapter. The "e" search likewise came after earlier searches. On a fresh screen the adapter may still be null when the first wait polls, so those waits gain the same results.getAdapter() != null guard the first test already uses. The back-sequence test can no longer borrow the "music" results left by the stale-page step. It types "music" itself and waits for the single visible row before opening the search item, which the old code also did via performIdentifierAction.

The first real weakness is in the shows helper. It walks the whole decor view and returns true for any TextView whose text matches, with no regard for visibility. If the activity shows "Not found result" by toggling a TextView to VISIBLE and later sets it GONE, shows keeps answering true after the message has gone. That makes a "message disappears" check impossible to write. It also lets the existing wait pass on a message that is in the tree but not on screen.

I am changing the test to require root.isShown() before comparing text. isShown checks the view and every ancestor for visibility and needs the view to be attached. Both hold for views under an activity's decor view once the activity is set up, as start presumably does.

Take one example. Suppose the empty message lives in a layout TextView that the activity hides after a hit. Today shows(decor, "Not found result") stays true after the puzzle results arrive. With the new helper it becomes false as soon as the view, or any parent, is no longer visible. If the message is instead an adapter row that is removed, both versions agree. The stricter helper only narrows what counts as a match. The positive wait still passes whenever the message is truly displayed, so no existing check gets looser.

With that helper, the empty-result test can pin down a behaviour that was never tested: the message must leave once a later search finds something. After racing shows the message, the test taps puzzle again. It first waits for the message to be gone, then waits for one visible result.

I wait on the message's absence before the count on purpose. If the empty state is rendered as an adapter row, the count could already read 1 while the message is still showing. Waiting on the count alone could then pass for the wrong reason.

The voice step only tried the accepted case. It started the recognizer intent with request code 9999, had the shadow deliver RESULT_OK with a one-word list, and expected "music" in the field. Nothing checked what happens when recognition is cancelled. A handler that read EXTRA_RESULTS without looking at the result code would pass. The activity probably checks for RESULT_OK already, and the new test pins that down.

The new voice test first delivers RESULT_CANCELED with an intent that still carries a word list, "racing". It expects the field to stay empty. Then it delivers the accepted "music" result and expects "music". Including words in the cancelled intent matters: an empty intent would pass even for a handler that ignores the result code but happens to guard against missing extras. Both deliveries start the recognizer intent again first, so the shadow has a matching request for each. I look the field up once through find(searchView, EditText.class) and reuse it for both checks.

The stale-page check has a timing hole. The queue is stopped while page two of "e" is pending. "music" is typed and the queue restarted, then the test waits for an item count of 1 and a visible list. But waitFor returns the moment its condition first holds. Once the queue restarts, the "music" reply and the held "e" page are processed in whatever order Volley's dispatchers reach them. If "music" lands first, the count reads 1 and the test moves on, and the held page may land a moment later.

Here is what that could look like with the fixture's own numbers. Page two of "e" holds six rows, since the first test goes from 10 to 16. If the activity failed to drop it, it would probably turn the one "music" row into seven. The present test could still pass, because it sampled the count of 1 before the page arrived.

To close the hole, the test registers a RequestQueue.RequestFinishedListener just before queue.start(). The listener counts finishes in an AtomicInteger. After the count-of-1 wait, the test also waits until at least two requests have finished, then removes the listener. It then asserts again that exactly one row is present and the list is visible.

Volley calls finish for requests that complete normally and also for cancelled ones. It does so both when a request is discarded from the cache queue and when it is discarded at delivery. So the held "e" page is counted whether the activity lets it complete and ignores it, or cancels it when the new search starts. I use at least two rather than exactly two because the "music" search might trigger extra requests of its own. Either way, the held page and the new search are both accounted for before the final assertion.

Both requests enter the queue while it is stopped, so the listener, registered before the restart, sees both finish. The listener is typed with Object so the lambda needs no extra Volley import. The only new import is AtomicInteger.

The back sequence keeps its three presses. With the search view open, one back closes it and leaves results visible. The second hides results. Only the third finishes. I add two checks between the presses. After the first back, the activity must not be finishing. After the second, layout_suggest must be visible again, matching what the tag test already expects of a single back with search closed. These rule out an implementation that finishes early but happens to show the expected visibility on the way out.

The file's header comment still describes the screen accurately. One phrase about the text helper changes, because it now finds shown text rather than any text in the tree. The doc comment on shows says so too. The comments around the held page and the restart still hold word for word.

@@ -1,7 +1,7 @@
 /*
  * Drives the search screen: its suggestion block and tag cloud loaded on start, queries typed into
  * the MaterialSearchView, a tag tap, a voice result, paged results, and the back presses that
- * close search, hide results and finally finish. Helpers find text anywhere in the view tree, wait
+ * close search, hide results and finally finish. Helpers find shown text in the view tree, wait
  * for the five tags that mark a loaded screen, and type a query by opening the toolbar search item
  * and firing the keyboard's search action. One step stops Volley's request queue so that a reply
  * for an older query lands after a newer search, and checks that it is dropped.
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -41,10 +42,12 @@
 
     /**
      * Depth-first walk that returns true as soon as any TextView under root, root included, shows
-     * exactly text; used where the message is found by wording rather than by view id.
+     * exactly text; used where the message is found by wording rather than by view id. A view that
+     * is hidden itself or through a parent does not count, so a message taken off screen is not
+     * mistaken for one still shown.
      */
     private static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return true;
         }
         if (root instanceof ViewGroup) {
@@ -112,7 +115,7 @@
     }
 
     @Test
-    public void tagsVoiceResultEmptyResultAndBack() throws Exception {
+    public void tagSearchShowsResultsAndBackRestoresSuggestions() throws Exception {
         SearchActivity search = loadedSearch();
         TagGroup tags = (TagGroup) search.findViewById(R.id.tag_group_large);
         assertEquals(Arrays.asList("music", "racing", "puzzle", "photo", "tools"), Arrays.asList(tags.getTags()));
@@ -127,22 +130,50 @@
         search.onBackPressed();
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_suggest).getVisibility());
-
+    }
+
+    @Test
+    public void emptyTagResultShowsMessageUntilNextHit() throws Exception {
+        SearchActivity search = loadedSearch();
+        TagGroup tags = (TagGroup) search.findViewById(R.id.tag_group_large);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_result);
         tags.getChildAt(1).performClick();
         // The racing tag yields no hits; the empty message is looked up by its wording.
         waitFor(() -> shows(search.getWindow().getDecorView(), "Not found result"));
+        // A later tag that does find something must take the message off screen again; puzzle has
+        // a single result. The message is awaited first so an empty-state row cannot pass as it.
+        tags.getChildAt(2).performClick();
+        waitFor(() -> !shows(search.getWindow().getDecorView(), "Not found result"));
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1 && results.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void voiceResultFillsSearchFieldOnlyWhenAccepted() throws Exception {
+        SearchActivity search = loadedSearch();
+        MaterialSearchView searchView = (MaterialSearchView) search.findViewById(R.id.search_view);
+        EditText field = find(searchView, EditText.class);
+        Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // A cancelled recognizer is ignored even when its intent carries a word list, so the field
+        // stays empty.
+        Intent cancelled = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("racing")));
+        search.startActivityForResult(recognize, 9999);
+        shadowOf(search).receiveResult(recognize, Activity.RESULT_CANCELED, cancelled);
+        assertEquals("", field.getText().toString());
 
         Intent voice = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("music")));
-        Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The shadow delivers the recognizer's result list for request code 9999 as if speech
         // recognition had answered, and the recognized word fills the search field.
         search.startActivityForResult(recognize, 9999);
         shadowOf(search).receiveResult(recognize, Activity.RESULT_OK, voice);
-        MaterialSearchView searchView = (MaterialSearchView) search.findViewById(R.id.search_view);
-        assertEquals("music", find(searchView, EditText.class).getText().toString());
-
+        assertEquals("music", field.getText().toString());
+    }
+
+    @Test
+    public void staleSecondPageIsDroppedAfterNewSearch() throws Exception {
+        SearchActivity search = loadedSearch();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_result);
         type(search, "e");
-        waitFor(() -> results.getAdapter().getItemCount() == 10 && results.getChildCount() > 0);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10 && results.getChildCount() > 0);
         // The second page of "e", answered after the search for "music" started, is dropped.
         RequestQueue queue = ContextApplication.getInstance().getRequestQueue();
         // With the queue stopped, the page-two request stays pending; 11 rows are the ten results
@@ -153,16 +184,38 @@
         type(search, "music");
         // Restarting lets both the held page of "e" and the new "music" search answer; only the
         // single music result may remain.
+        // Finishes are counted from the restart on, cancelled requests included, so the check can
+        // be repeated once both held requests are done.
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestFinishedListener<Object> listener = request -> finished.incrementAndGet();
+        queue.addRequestFinishedListener(listener);
         queue.start();
         waitFor(() -> results.getAdapter().getItemCount() == 1 && results.getVisibility() == View.VISIBLE);
+        // The count can read 1 before the held page of "e" is handled, so it is read again after
+        // both requests have finished.
+        waitFor(() -> finished.get() >= 2);
+        queue.removeRequestFinishedListener(listener);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void backClosesSearchThenHidesResultsThenFinishes() throws Exception {
+        SearchActivity search = loadedSearch();
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recycler_result);
+        MaterialSearchView searchView = (MaterialSearchView) search.findViewById(R.id.search_view);
+        type(search, "music");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1 && results.getVisibility() == View.VISIBLE);
         ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
         // Back with search open closes the search view and keeps results; the next back hides
         // results; only the third back finishes the activity.
         search.onBackPressed();
         assertFalse(searchView.isSearchOpen());
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertFalse(search.isFinishing());
         search.onBackPressed();
         assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_suggest).getVisibility());
         assertFalse(search.isFinishing());
         search.onBackPressed();
         assertTrue(search.isFinishing());
